The test marketSectionRowsShowTheirDataAndPassOnTaps covers six unrelated market rows in one method: the ETFs, the industry sort heads, an option, the heat map, the new stocks and the hot-list pages. All are built and shown together, so one broken row hides the results of the rest, and every check depends on where its row sits in the list. Each kind of row should have its own test with a name that says what it promises, should run on its own, and should keep every check made today. That way a failure points straight at the row at fault.

The test marketSectionRowsShowTheirDataAndPassOnTaps does six jobs. It builds fixtures for ETFs, sort indicators, an option, two industries, two new stocks and a pair of hot-list pages, passes six models to a single show call, and then works through the children from 0 to 5. The only thing the rows have in common is that they end up in the same list.

The cause of the trouble is how JUnit treats a method: the first assertion that fails ends it. The ETF checks come first, so a fault in the ETF row means the sort heads, the option, the heat map, the new stocks and the pages are never looked at in that run. A maintainer fixes one thing, runs again, and may only then learn about the next.

Take the SPY change as a concrete input. Its chg is -0.004 and the test expects -0.40%. Suppose the row began to print -0.4% instead. Under the present lines the method stops at that comparison and reports one failure under a name that speaks of market section rows in general; whether the Chips cell still takes 0.75 of the heat map is unknown. Under the new lines the ETF test fails by itself, and the other five give their own answers.

A fault during rendering is worse. If one of the six models throws while it is bound, show itself does not finish, and no assertion for any row is reached. With one model per show call, the exception belongs to the test of the row that raised it.

The second weakness is position. The heat map is read as list.getChildAt(3), the new stocks as getChildAt(4) and the pages as getChildAt(5). Those numbers say nothing about the rows; they only record the order of arguments in the show call. Putting another model near the front would shift every later index and produce cast failures that look like product faults. When each test shows one row, the row is always child 0 and the index stops carrying information.

I considered leaving the single method and gathering failures with JUnit's ErrorCollector rule. That would let later assertions run after an earlier one fails, but it does nothing for an exception inside show, it keeps the fixtures far from the checks that use them, and it keeps the positional indexes. Splitting by row addresses all three, and it lets each method name state a behaviour, which a combined name cannot do.

The shared part is the app context and the route table. At present the method opens with AppContext.init and RouteTable.ensureReady and then registers a stock-detail route only when none exists. I turn that opening into a private static method, prepareAppAndRoutes, and keep its statements as they are. The condition matters more now, because the method runs several times: its own comment says the registry outlives one test, so a second call must find the route and leave it alone.

Only the ETF tap plainly needs the route. Which of the other rows need the app context while they bind is something I cannot settle from the test code, so every one of the six calls prepareAppAndRoutes before it renders. That gives each row the same surroundings it has today. Calling it only where the need is obvious would be tidier, but a test might then pass merely because another had already initialised the context, and that order dependence is exactly what I want to avoid. For the same reason I do not move the call into the common setup, where it would also change conditions for tests that do not ask for it.

The fixtures move next to their checks. The sort indicators and the sorted list go with the heads, the volume tab and the option values with the option row, the two industries with the heat map, and the two entries with the new-stocks tap. The ETF test keeps both funds, since the tap must report position 1 and that needs a fund ahead of SPY. The pages test builds its own two funds inline, because locals are no longer shared between methods.

Four display names change along the way. The option's name, the second new stock's name and the names of the two funds in the pages test become neutral strings, because none of them is compared with anything in the checks. The option name keeps its date, strike and call letter, in case the row reads them. The values the checks do rely on stay as they are: the 52.3K under the volume key, the code ST/HK/2618 and the stage subscribing.

Every assertion survives with the same expected value. For the heat map the weights are still 3 and 1, so Chips is expected at 3 / (3 + 1) = 0.75 of the area within 0.01, and Banks is still listed first so that finding Chips in cell 0 shows ordering by weight. That ratio is taken from the view's own width and height, so it does not depend on which neighbours the row has. For the new stocks, the tap on child 2 still has to give ST/HK/2618 1 subscribing. The only differences in the checks are the list indexes, which all become 0.

One thing does go away: the six kinds of row no longer share a single list. I think that is acceptable, because no assertion compares one row with another or looks at the space between them; each check reads one child and what is inside it. If the page ever needs a promise about rows side by side, such as their order, that deserves a test that says so, rather than an accident of this one.

The edge to watch is the started-activity check. The ETF test takes the next started activity from the application's shadow and expects its position extra to be 1. In its own method the only tap before that line is the one on SPY, so the intent it reads can only come from there. The sort-head and new-stock taps, which go to callbacks, now happen in other methods and cannot interfere if they ever start a screen of their own.

What the tests should pin down is therefore unchanged in substance and clearer in form: the fall colour and the detail position for ETFs, the ascending arrow and tapped index for the heads, the value for the chosen tab for the option, the share by weight for the heat map, the code, place and stage for a new stock, and the given id on the first hot-list page. The header comment speaks of tests setting up routing and the app context themselves, so I make it name the shared method, and a new row test has an obvious place to start.

@@ -3,7 +3,7 @@
  * drawn output and callbacks. Each test hands its models to show. show puts them behind a fresh
  * SimpleEpoxyController adapter on the shared RecyclerView and lays the list out at 1080 by 2000
  * twice. Children are then read by adapter position. Callbacks are captured into plain lists.
- * Tests that need routing or the app context set those up before rendering.
+ * Tests that need routing or the app context call prepareAppAndRoutes before rendering.
  */
 package com.melritec.market;
 
@@ -213,8 +213,11 @@
         assertEquals(Arrays.asList("ST/US/NVDA"), chosen);
     }
 
-    @Test
-    public void marketSectionRowsShowTheirDataAndPassOnTaps() {
+    /**
+     * Sets up the app context and the routes for the market section rows. Each of their tests
+     * calls it before show, so that any one of them can run alone.
+     */
+    private static void prepareAppAndRoutes() {
         AppContext.init(RuntimeEnvironment.getApplication());
         RouteTable.ensureReady();
         // Registers a stock-detail route only when none exists, because the registry outlives one
@@ -223,50 +226,15 @@
             RouteRegistry.addGroup(atlas -> atlas.put(RouteTable.PATH_STOCK_DETAIL, RouteMeta.build(RouteType.ACTIVITY,
                     Activity.class, RouteTable.PATH_STOCK_DETAIL, "stock", null, -1, Integer.MIN_VALUE)));
         }
+    }
+
+    @Test
+    public void etfRowColoursAFallAndATapOpensTheDetailAtItsPlace() {
+        prepareAppAndRoutes();
         // Changes 0.012 and -0.004 are fractions, so SPY's -0.004 is expected shown as -0.40%.
         GlobalHotETFData qqq = etf("ST/US/QQQ", "Invesco QQQ", "0.012");
         GlobalHotETFData spy = etf("ST/US/SPY", "SPDR S&P 500", "-0.004");
-        IndustrySortIndicators chg = new IndustrySortIndicators();
-        chg.name = "Chg";
-        // An asc order on Chg is expected shown as an up arrow after its name.
-        chg.order = "asc";
-        IndustrySortIndicators turnover = new IndustrySortIndicators();
-        turnover.name = "Turnover";
-        // Collects the index of each tapped sort header.
-        List<Integer> sorted = new ArrayList<>();
-        MarketOptionsListIndexItem volume = new MarketOptionsListIndexItem();
-        volume.key = "volume";
-        MarketOptionsListDetailItem call = new MarketOptionsListDetailItem();
-        call.name = "AAPL 250117 200.0 C";
-        call.values = new HashMap<>();
-        // The option's values are keyed by the tab key volume, so the row shows 52.3K.
-        call.values.put("volume", "52.3K");
-        // Weights 3 and 1 give Chips 3 / (3 + 1) = 0.75 of the map area.
-        GlobalIndustryData chips = industry("Chips", 3), banks = industry("Banks", 1);
-        IpoEntryList ipos = new IpoEntryList();
-        com.melritec.market.mvp.model.entity.IpoEntry first = new com.melritec.market.mvp.model.entity.IpoEntry(), second = new com.melritec.market.mvp.model.entity.IpoEntry();
-        first.counter_id = "ST/HK/2590";
-        second.counter_id = "ST/HK/2618";
-        second.name = "JD Logistics";
-        second.stage = "subscribing";
-        // The second entry is the one tapped below; the first has only a code.
-        ipos.list = Arrays.asList(first, second);
-        List<String> tapped = new ArrayList<>();
-        // Six rows in order: ETFs, industry sort heads, one option, heat map, new stocks and
-        // hot-list pages, read later as children 0 to 5.
-        show(new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(qqq, spy)).id("etf"),
-                new MarketIndustryTabChildViewModel().setSortIndicators(Arrays.asList(chg, turnover)).setTabIndex(0)
-                        .setSortListener(sorted::add).id("industry_heads"),
-                new MarketOptionsListPageItemModel().setTab(volume).setItemData(call).id("option"),
-                new MarketHeatMapViewModel().listGlobal(Arrays.asList(banks, chips)).language("en")
-                        .refreshFlagByScreen("1").updateHeight(300).id("heat"),
-                new MarketAllNewStockModelViewModel().setIpoEntries(ipos).setTitle("New stocks")
-                        .setOnItemClick((code, name, place, stage) -> { tapped.add(code + " " + place + " " + stage); return kotlin.Unit.INSTANCE; })
-                        .id("ipo"),
-                new LBHotProxyRecyclerModel_().models(Arrays.asList(
-                        new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(qqq)).id("page1"),
-                        new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(spy)).id("page2")))
-                        .ids(new int[]{R.id.rank_header_data, View.NO_ID}).id("hot_pages"));
+        show(new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(qqq, spy)).id("etf"));
 
         // Row 0 holds the ETFs; its child 1 is SPY, and that child's child 2 is the change text.
         ViewGroup etfs = (ViewGroup) list.getChildAt(0);
@@ -278,32 +246,97 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping SPY starts the detail screen with its position, 1, in the intent.
         assertEquals(1, detail.getIntExtra("position", -1));
-
-        ViewGroup heads = (ViewGroup) list.getChildAt(1);
+    }
+
+    @Test
+    public void industrySortHeadsMarkTheSortedOneAndTellWhichIsTapped() {
+        prepareAppAndRoutes();
+        IndustrySortIndicators chg = new IndustrySortIndicators();
+        chg.name = "Chg";
+        // An asc order on Chg is expected shown as an up arrow after its name.
+        chg.order = "asc";
+        IndustrySortIndicators turnover = new IndustrySortIndicators();
+        turnover.name = "Turnover";
+        // Collects the index of each tapped sort header.
+        List<Integer> sorted = new ArrayList<>();
+        show(new MarketIndustryTabChildViewModel().setSortIndicators(Arrays.asList(chg, turnover)).setTabIndex(0)
+                .setSortListener(sorted::add).id("industry_heads"));
+
+        ViewGroup heads = (ViewGroup) list.getChildAt(0);
         // Head 0, Chg, is the sorted tab and sorts ascending, so it shows ▲ after its name.
         assertEquals("Chg ▲", ((TextView) heads.getChildAt(0)).getText().toString());
         heads.getChildAt(1).performClick();
         // Tapping head 1 reports index 1.
         assertEquals(Arrays.asList(1), sorted);
-
-        ViewGroup option = (ViewGroup) list.getChildAt(2);
+    }
+
+    @Test
+    public void optionRowShowsTheValueOfTheChosenTab() {
+        prepareAppAndRoutes();
+        MarketOptionsListIndexItem volume = new MarketOptionsListIndexItem();
+        volume.key = "volume";
+        MarketOptionsListDetailItem call = new MarketOptionsListDetailItem();
+        call.name = "CALL 250117 200.0 C";
+        call.values = new HashMap<>();
+        // The option's values are keyed by the tab key volume, so the row shows 52.3K.
+        call.values.put("volume", "52.3K");
+        show(new MarketOptionsListPageItemModel().setTab(volume).setItemData(call).id("option"));
+
+        ViewGroup option = (ViewGroup) list.getChildAt(0);
         // Child 2 of the option row holds the value for the volume key.
         assertEquals("52.3K", ((TextView) option.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void heatMapSharesItsAreaByWeightWithTheHeaviestFirst() {
+        prepareAppAndRoutes();
+        // Weights 3 and 1 give Chips 3 / (3 + 1) = 0.75 of the map area.
+        GlobalIndustryData chips = industry("Chips", 3), banks = industry("Banks", 1);
+        show(new MarketHeatMapViewModel().listGlobal(Arrays.asList(banks, chips)).language("en")
+                .refreshFlagByScreen("1").updateHeight(300).id("heat"));
 
         // The heat map gives Chips three quarters of the map, by weight.
-        MarketHeatMapView heat = (MarketHeatMapView) list.getChildAt(3);
+        MarketHeatMapView heat = (MarketHeatMapView) list.getChildAt(0);
         // Cell 0 is expected to be Chips, though Banks was listed first.
         RectF chipsCell = heat.getCells().get(0).getSecond();
         assertEquals("Chips", heat.getCells().get(0).getFirst().name);
         // Cell width times height over the view's width times height, checked to within 0.01.
         assertEquals(0.75f, chipsCell.width() * chipsCell.height() / (heat.getWidth() * (float) heat.getHeight()), 0.01f);
-
-        ((ViewGroup) list.getChildAt(4)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void newStockTapTellsItsCodePlaceAndStage() {
+        prepareAppAndRoutes();
+        IpoEntryList ipos = new IpoEntryList();
+        com.melritec.market.mvp.model.entity.IpoEntry first = new com.melritec.market.mvp.model.entity.IpoEntry(), second = new com.melritec.market.mvp.model.entity.IpoEntry();
+        first.counter_id = "ST/HK/2590";
+        second.counter_id = "ST/HK/2618";
+        second.name = "Second stock";
+        second.stage = "subscribing";
+        // The second entry is the one tapped below; the first has only a code.
+        ipos.list = Arrays.asList(first, second);
+        List<String> tapped = new ArrayList<>();
+        show(new MarketAllNewStockModelViewModel().setIpoEntries(ipos).setTitle("New stocks")
+                .setOnItemClick((code, name, place, stage) -> { tapped.add(code + " " + place + " " + stage); return kotlin.Unit.INSTANCE; })
+                .id("ipo"));
+
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         // Tapping child 2 reports the second entry's code, its place 1 and its stage.
         assertEquals(Arrays.asList("ST/HK/2618 1 subscribing"), tapped);
+    }
+
+    @Test
+    public void hotListPagesPutTheFirstPageUnderItsGivenId() {
+        prepareAppAndRoutes();
+        GlobalHotETFData rising = etf("ST/US/QQQ", "Rising fund", "0.012");
+        GlobalHotETFData falling = etf("ST/US/SPY", "Falling fund", "-0.004");
+        show(new LBHotProxyRecyclerModel_().models(Arrays.asList(
+                new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(rising)).id("page1"),
+                new HotETFPoxyViewModel().setGlobalHotDataList(Arrays.asList(falling)).id("page2")))
+                .ids(new int[]{R.id.rank_header_data, View.NO_ID}).id("hot_pages"));
 
         // The hot list pages side by side, the first page's view under the id given for it.
-        LBHotProxyRecycler pages = (LBHotProxyRecycler) list.getChildAt(5);
+        LBHotProxyRecycler pages = (LBHotProxyRecycler) list.getChildAt(0);
         // The first page's root view carries the first id in the ids array; the second was given
         // NO_ID.
         assertEquals(R.id.rank_header_data, pages.getChildAt(0).getId());
